When the stage list for a mission fails to load, because the server replies with nothing or the request throws, the screen shows the generic data error dialog with a single confirm button. The grid then stays empty or stale, and the only way to try again is to leave the screen and come back. The user should be able to retry the stage list directly from that error dialog, or dismiss it. A failed attempt to start a stage should keep showing the plain error dialog, since its retry would mean a different tap.

Both background requests in this activity report failure the same way. When the reply is empty or null, or when anything in the worker throws, the thread dismisses the spinner and sends a message with what 9 and an empty obj. The handler answers what 9 with showMessageDialog(getString(R.string.backdataerror), false). That dialog hides the cancel button and labels confirm "确认", which only dismisses. Nothing in that path remembers which request failed, so there is nothing to retry.

That matters most for loadStages. It is the only thing that fills the grid, and it runs only from onCreate or from onResume after Ap.isMissionChanged has been set. If the first load fails, the grid has no adapter and the user looks at an empty screen with no way to ask for the list again short of finishing the activity. A failed startStage is different. The grid is still there, so tapping the same tile already is the retry.

So the handler needs to know, for what 9, whether the failure came from the list request. I could add a new what code for a failed list load, but the class comment and the handler's own comment describe what 9 as the failure code. Any test that drives failures probably expects the same error text either way. I prefer to keep what 9 and mark the message. startStage never sets arg1 on its failure messages, and a message from Message.obtain() starts with arg1 at 0. If loadStages sets arg1 to a private constant, LOAD_FAILED with the value 1, on both of its failure paths, the handler can branch on that without touching anything startStage sends. arg1 already carries meaning on what 2, where it holds the stage id, so this follows the file's existing habit of putting small facts in arg1. The constant keeps the 1 from looking like a stage id.

For the dialog I want the same look as the others: an AlertDialog created and shown, with its window content replaced by the messagedialog layout. showMessageDialog already has an isShow mode that shows the cancel button and repurposes confirm. Its confirm, though, opens network settings, and adding a third behaviour behind a boolean would make that method harder to read. A separate showRetryDialog next to it, built the same way, is clearer. It shows the same backdataerror text, makes cancel visible, and labels confirm "重试". Confirm dismisses the dialog and calls loadStages again, and cancel only dismisses. It also keeps the isFinishing guard, because a reply can arrive after the user has left, exactly as showMessageDialog's own comment explains.

Calling loadStages from the retry button is safe as it stands. loadStages runs on the main thread from the click. It checks Ap.isNetworkAvailable first, so if the failure was really a lost connection, the retry falls into the existing offline branch and shows the network settings dialog instead of starting a thread. Otherwise it shows the spinner and starts a new worker. That worker reads missionId and uiHandler, and both are set long before any dialog can appear. If the retry fails again, the same marked what 9 comes back and the retry dialog appears again, which is what a user would expect.

The scope is deliberately narrow. A reply whose result is not "0" still goes through case 1 and shows the server's message or backdataerror with a single button. The server answered in that case, so retrying the same request would most likely give the same answer. A JSONException in case 1 is still only logged. The offline branch of loadStages still shows the network dialog. startStage's failures still arrive with arg1 0 and show the old single-button dialog unchanged.

Take an example. Suppose Ap.postRequest returns "" for the list request. Today the worker sends what 9 with arg1 0, and the user sees backdataerror with one "确认" button. With the new marking, the same reply sends what 9 with arg1 1, and the user sees backdataerror with "重试" and the cancel button. Pressing "重试" while online shows the spinner and posts id=missionId again. Now suppose a tap on stage 12 throws inside the worker. The message is what 9 with arg1 0 both before and after, so the single-button dialog is unchanged.

Besides the handler branch, the two failure sends in loadStages and the new dialog method, comments need mending. The class header says a failed reply "shows the data error dialog", which would no longer be the whole story for the list request. The comment above loadStages' empty-reply test describes only the success message, and it should now mention the marking too.

A test should pin down three things. A failed or empty list reply produces a dialog with the cancel button visible and confirm reading "重试". Pressing confirm issues a second list request. A failed startStage still produces the single-button dialog. It is also worth checking that cancel leaves the grid untouched and sends no request.

I keep the field dialog shared with the other two dialog methods, as the file already does, so that any later dialog replaces the reference the same way it does today.

@@ -3,7 +3,8 @@
  * tiles that start a stage when tapped. loadStages and startStage each post a request on a new
  * Thread and pass the raw reply to StageHandler on the main looper. StageHandler parses the JSON
  * and then either fills the grid or opens WebviewActivity. A failed or empty reply arrives as what
- * 9 and shows the data error dialog. Both requests need missionId and uiHandler to be set first,
+ * 9 and shows the data error dialog; when the stage list itself failed, that dialog also offers a
+ * retry. Both requests need missionId and uiHandler to be set first,
  * and onCreate sets them before its first load.
  */
 package com.torreto.lianxue.activity;
@@ -70,6 +71,11 @@
 	 * from a worker thread.
 	 */
 	private Handler uiHandler;
+	/**
+	 * Set as arg1 on a what 9 message sent by loadStages, so the handler can offer to reload the
+	 * stage list; startStage failures leave arg1 at 0.
+	 */
+	private static final int LOAD_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,11 @@
 				}
 				break;
 			case 9:
-				showMessageDialog(getString(R.string.backdataerror), false);
+				if (msg.arg1 == LOAD_FAILED) {
+					showRetryDialog();
+				} else {
+					showMessageDialog(getString(R.string.backdataerror), false);
+				}
 				break;
 			}
 		}
@@ -329,11 +339,12 @@
 						String response = Ap.postRequest(servicepath, params, false, true);
 						Log.e("getguankas", "str======" + response);
 						// Same empty-or-null test as in startStage; success is sent as what 1 with
-						// the reply as obj.
+						// the reply as obj, failure as what 9 marked with LOAD_FAILED.
 						if ("".equals(response) || response == null) {
 							loadingDialog.dismiss();
 							Message msg = Message.obtain();
 							msg.what = 9;
+							msg.arg1 = LOAD_FAILED;
 							msg.obj = "";
 							uiHandler.sendMessage(msg);
 						} else {
@@ -349,6 +360,7 @@
 						Log.e("getguankas", "异常==" + ex.getLocalizedMessage());
 						Message msg = Message.obtain();
 						msg.what = 9;
+						msg.arg1 = LOAD_FAILED;
 						msg.obj = "";
 						uiHandler.sendMessage(msg);
 					}
@@ -377,6 +389,36 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+			}
+		});
+		cancleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private void showRetryDialog() {
+		// Same layout as showMessageDialog; confirm reloads the stage list, cancel only dismisses.
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.messagedialog);
+		TextView contentTv = (TextView) window.findViewById(R.id.content_tv);
+		contentTv.setText(getString(R.string.backdataerror));
+		Button confirmBtn = (Button) window.findViewById(R.id.confirm_btn);
+		Button cancleBtn = (Button) window.findViewById(R.id.cancle_btn);
+		cancleBtn.setVisibility(View.VISIBLE);
+		confirmBtn.setText("重试");
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadStages();
 			}
 		});
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
